If the system recreates the delete confirmation while it is open, for example on rotation, the listener the host assigned is gone. Tapping delete then closes the dialog without telling anyone, so the user believes the inspection was deleted when nothing happened. Hosts need a way to receive the confirmation that survives recreation: an activity or enclosing fragment that itself implements `DeleteInspectionDialogListener` should be told about the delete without registering anything. A listener that was explicitly assigned must still take precedence, and hosts that rely on assignment alone must see no difference.

The delete button calls `onDelete()` only when `deleteInspectionDialogListener` has been initialized, and calls `dismiss()` either way. The comment there already admits why the check exists: a fragment recreated by the system has never had the field assigned. The check prevents a crash, but what remains is a quiet failure. The dialog closes exactly as it does after a successful confirmation, and the host never hears that the user confirmed anything.

The cause is where the listener lives. It is a plain property on one fragment instance, and a plain property is not part of what the framework restores. After a rotation the fragment manager builds a new `DeleteInspectionDialog`, and that instance starts with an unassigned field. I know that `ChooseInspectionsActivity` creates its own dialog in a property and passes an anonymous object to `setOnDeleteDialogListener`. After recreation that call probably reaches the activity's fresh instance and not the restored one still on screen, so registering again on the host side does not obviously help.

What does survive is the relationship between a fragment and its host. A restored dialog is attached to the new activity, and to its new parent fragment if it was shown from a child fragment manager. If the host itself is the listener, the dialog can find it without any assignment. So I let the host implement the existing `DeleteInspectionDialogListener` and look for it when there is no assigned listener. The interface keeps its single method, so every present implementer still compiles.

I considered saving the listener in the fragment's state, but an arbitrary callback object cannot sensibly go into a bundle, and it would point at the destroyed activity anyway. Sending the answer through the fragment result mechanism would also survive recreation, but it depends on the fragment library version, which I would have to check, and it would put a second contract next to an interface that already says what is needed. Closing the dialog whenever it comes back without a listener would avoid the misleading tap, but it would throw away the user's open question.

The order of the lookup matters. An assigned listener comes first, because today it is the only recipient and a host that assigns one has made an explicit choice. Next come the enclosing fragments, nearest first, since a fragment that shows the dialog through its child manager is a closer owner than the activity. I walk the whole parent chain because the implementing fragment may sit more than one level up. The activity is last. The function returns at the first match, so one tap never produces two `onDelete()` calls.

I do the lookup at tap time and do not fill the field during attachment. Writing the host into the public lateinit property would make it look assigned to anyone reading it, and it would need care not to overwrite a listener set before the dialog was shown. Looking it up on demand keeps no extra reference to an activity and leaves the KDoc statement that the field stays unassigned until the host sets it true.

Take an activity that implements the interface and has its dialog restored after a rotation. The field is unassigned, so under the present lines `isInitialized` is false, `onDelete()` is skipped and only `dismiss()` runs. Under the new lines there is no parent fragment, the cast of `activity` succeeds, its `onDelete()` runs, and then the dialog closes. Now take a dialog given an anonymous listener and not recreated. Both versions call that object once and then dismiss, even if the activity also implements the interface.

If nothing is assigned and no host implements the interface, the lookup yields null and the tap only closes the dialog, as it does now. That means a host using only the setter keeps the gap after recreation until it implements the interface itself. The one visible difference is for a host that already implements the interface without registering: it now receives the call. That is the purpose of the option, so I say it in the interface's KDoc and in the header, next to the existing ways of supplying a listener.

A test should pin the precedence and the recreation case. With an implementing activity, recreating it while the dialog is open and tapping delete should give exactly one call on the new activity. With an assigned listener as well, only that listener should be called. A nested case should show that the nearest implementing parent wins over the activity, and a host with neither should see the dialog close without an exception.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog for deleting an inspection. Cancel only closes it, while delete notifies
  * the registered listener and then closes it. The host supplies the listener through
- * setOnDeleteDialogListener or the public field before the user taps delete. onCreate picks a
+ * setOnDeleteDialogListener or the public field before the user taps delete, or implements
+ * DeleteInspectionDialogListener itself, so that a dialog recreated by the system still reaches
+ * it. An assigned listener takes precedence over an implementing host. onCreate picks a
  * title-less custom theme, onCreateView inflates the layout and wires both buttons, and
  * onViewCreated sets the window animation and a transparent background.
  */
@@ -24,11 +26,18 @@
 
     /**
      * Public lateinit, so it can be assigned directly or through the setter, and it stays
-     * unassigned until the host does either.
+     * unassigned until the host does either. It is not restored when the system recreates the
+     * fragment; a host that has to cover that case implements the interface itself.
      */
     lateinit var deleteInspectionDialogListener: DeleteInspectionDialogListener
 
+    /**
+     * Receives the confirmed delete. It can be assigned to the dialog, or implemented by a parent
+     * fragment or the activity that hosts the dialog. An implementing host needs no registration
+     * and is only called while no listener is assigned.
+     */
     interface DeleteInspectionDialogListener {
+        /** Called once when the user taps delete, right before the dialog closes. */
         fun onDelete()
     }
 
@@ -51,11 +60,9 @@
         })
         binding.delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The listener may be unset when the fragment was recreated by the system, so the
-                // call is skipped if the lateinit field was never assigned.
-                if (::deleteInspectionDialogListener.isInitialized) {
-                    deleteInspectionDialogListener.onDelete()
-                }
+                // A fragment recreated by the system has no assigned listener, so the hosts are
+                // considered too. With nobody to notify, the dialog only closes.
+                findDeleteListener()?.onDelete()
                 dismiss()
             }
         })
@@ -77,4 +84,23 @@
         // rather than in a later callback.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_Custom)
     }
+
+    /**
+     * Returns the assigned listener, else the nearest parent fragment that implements the
+     * interface, else the activity if it does, else null. The lookup runs on each tap so that it
+     * always sees the current host and never fills the public field.
+     */
+    private fun findDeleteListener(): DeleteInspectionDialogListener? {
+        if (::deleteInspectionDialogListener.isInitialized) {
+            return deleteInspectionDialogListener
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DeleteInspectionDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DeleteInspectionDialogListener
+    }
 }
